The path used to confirm a payment is worked out inside executePayment by gluing strings together. The leading slash sometimes joins the professional prefix to the rest and sometimes has to be stripped, and the rule for the one special catalog is buried in that expression. As a result, the path rules are hard to read, awkward to extend to another catalog, and impossible to check without starting a token refresh. Please make the path rules explicit, keep them in one place and make them checkable on their own. Every catalog must still get exactly the path it gets today.

executePayment currently settles the confirmation path in two steps. It first picks one of two literals depending on securePath, both starting with a slash. It then compares the current catalog with "eboutiquePro": on a match it puts "professionnel" directly in front, and otherwise it calls removePrefix("/"). The result goes to executeSecurityPaymentService together with the catalog, the user token and the order id.

The awkward part is the slash, which has two roles. For the professional catalog it is the separator between prefix and path, and for every other catalog it is surplus and gets stripped. The comment above finalPath exists only to explain that. The catalog rule is also a single comparison inside a payment method, so a second prefixed catalog would mean another branch in the same expression. Finally, the only way to observe the path is to call executePayment, which goes through MainManager and a token refresh before the value reaches the service.

I will describe the path as segments and join them once. The segments are an optional catalog prefix, "post-payment", an optional "app" when securePath is true, and "occ-confirmation". Because the separator appears only in the join, no segment needs a slash and nothing has to be stripped. The prefixes go into a small map keyed by catalog, CATALOG_PATH_PREFIXES, whose only entry today maps "eboutiquePro" to "professionnel". A catalog that is absent from the map gets no prefix, which matches the present else branch.

A smaller fix would be to drop the leading slash from both literals and write "professionnel/" in the comparison. That removes the double role of the slash, but it leaves the catalog rule inside executePayment and still offers nothing that can be checked separately. Passing the prefixes in through the constructor would go too far the other way. BoutiqueMainManager creates this class from Java with just a context and the service helper, and no caller needs different prefixes, so I leave the constructor alone.

The assembly therefore becomes buildConfirmationPath in the companion object, taking the catalog and securePath as plain arguments. It depends on neither the context nor the helper, so a test can call it without building a manager at all. I make it internal, because it is a detail of this module and not something for outside callers. The constants and the map stay private to the class.

Two inputs show that the results hold. With "eboutiquePro" and securePath true, the present lines choose "/post-payment/app/occ-confirmation" and prepend the prefix, giving "professionnel/post-payment/app/occ-confirmation". The new function joins four segments into the same string. With a catalog such as "eboutique" and securePath false, the present lines strip the slash from "/post-payment/occ-confirmation" and give "post-payment/occ-confirmation". The new function finds no prefix and joins two segments into that same value.

Some details must not shift. The map lookup is an exact, case-sensitive match, just like the == comparison, so "eboutiquepro" or an empty catalog still gets the unprefixed path. Neither form ever starts with a slash, and that matters because the service probably appends the path to baseUrl. The catalog is still read before refreshTokenBeforeApiCall, and the same value is used for the path and for the service argument, so the two cannot disagree if the configuration changes during the refresh. I rename the local finalPath to confirmationPath, since there is no longer an intermediate path for it to be the final form of.

The header comment says only that the path depends on the catalog, so I extend it to say where the rule now lives. A test should pin all four combinations of "eboutiquePro" or another catalog with securePath true or false, comparing complete strings instead of fragments, because a lost or doubled slash is the likeliest mistake here. One more case with a differently cased catalog name would pin the exact match.

@@ -1,7 +1,9 @@
 /*
  * Implements IPaymentManager by delegating processPayment to LPBasePaymentManager and sending
  * payment confirmations through LPPaymentService once MainManager has had the chance to refresh
- * the token. The confirmation path depends on the catalog configured in commerceServiceHelper. The
+ * the token. The confirmation path is assembled by buildConfirmationPath and depends on the catalog
+ * configured in commerceServiceHelper: a catalog listed in CATALOG_PATH_PREFIXES gets its prefix,
+ * any other catalog gets none. The
  * user token is read from that helper only when the API call is finally invoked, after any
  * refresh.
  */
@@ -23,6 +25,35 @@
 ) :
     IPaymentManager {
 
+    companion object {
+        private const val PATH_SEPARATOR = "/"
+        private const val POST_PAYMENT_SEGMENT = "post-payment"
+        private const val APP_SEGMENT = "app"
+        private const val CONFIRMATION_SEGMENT = "occ-confirmation"
+
+        // Path prefix per catalog. A catalog without an entry has no prefix.
+        private val CATALOG_PATH_PREFIXES = mapOf(
+            "eboutiquePro" to "professionnel"
+        )
+
+        /**
+         * Returns the confirmation path for [catalog], without a leading slash. For example,
+         * "eboutiquePro" gives "professionnel/post-payment/occ-confirmation", or
+         * "professionnel/post-payment/app/occ-confirmation" when [securePath] is true. A catalog
+         * without a prefix gives the same path without "professionnel/".
+         */
+        internal fun buildConfirmationPath(catalog: String, securePath: Boolean): String {
+            val segments = mutableListOf<String>()
+            CATALOG_PATH_PREFIXES[catalog]?.let { segments.add(it) }
+            segments.add(POST_PAYMENT_SEGMENT)
+            if (securePath) {
+                segments.add(APP_SEGMENT)
+            }
+            segments.add(CONFIRMATION_SEGMENT)
+            return segments.joinToString(PATH_SEPARATOR)
+        }
+    }
+
     override fun processPayment(url: String, callback: IPaymentManager.ProcessPaymentCallback) = LPBasePaymentManager().processPayment(url, callback)
 
     override fun executePayment(
@@ -31,13 +62,9 @@
         orderId: String,
         callback: IPaymentManager.ExecutePaymentCallback
     ) {
-        val path =
-            if (securePath) "/post-payment/app/occ-confirmation" else "/post-payment/occ-confirmation"
+        // The catalog and the path are settled here, before the token refresh starts.
         val currentCatalog = getCurrentCatalog()
-        // For "eboutiquePro" the leading slash joins the prefix, giving
-        // "professionnel/post-payment/occ-confirmation"; any other catalog gives
-        // "post-payment/occ-confirmation" without the slash.
-        val finalPath = if (currentCatalog == "eboutiquePro") "professionnel" + path else path.removePrefix("/")
+        val confirmationPath = buildConfirmationPath(currentCatalog, securePath)
         // The !! throws if MainManager.getInstance returns null, so a MainManager must be
         // obtainable from this context.
         MainManager.getInstance(context)!!.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
@@ -49,7 +76,7 @@
                 LPPaymentService().executeSecurityPaymentService(
                     baseUrl,
                     currentCatalog,
-                    finalPath,
+                    confirmationPath,
                     getUserToken(),
                     orderId,
                     callback
